The heart-rate gauge works out how to place its two images twice. When the size changes, it turns the measured size into six loose scale and offset numbers. Then, on every redraw, it resets a shared matrix and rebuilds the same scaling and translation from those numbers. Nothing changes between size changes, so each redraw repeats the same setup, and the placement logic is split across two methods.

The placement of each image should be decided once, when the size is known, and simply reused when drawing. The gauge must look exactly as it does now.

Today onSizeChanged creates one Matrix and stores six floats: circle1ScaleX and circle1ScaleY for the background image, and circle3ScaleX, circle3ScaleY, circle3OffsetX and circle3OffsetY for the inner image. onDraw then calls matrix.reset() and matrix.setScale twice, once per image, and for the inner image it also calls postTranslate. The resulting transforms depend only on the view size and the bitmap sizes, and those change only in onSizeChanged. So the work in onDraw is a replay of something that was already fully decided. Anyone reading the draw code has to look elsewhere to learn what the six numbers mean.

The simplest fix is to keep one Matrix per image, circle1Matrix and circle3Matrix. onSizeChanged fills them directly: the background matrix gets the full-size stretch, and the inner matrix gets the 80% scale followed by the translation of 10% of the width and height. onDraw then draws each bitmap with its own matrix and does no matrix arithmetic at all. The six float fields go away, because nothing else reads them. Because the fields and the matrix are private, no caller is affected. The activity only calls setValue, and that path is untouched.

I considered keeping the single shared matrix and moving the reset/scale/translate sequence into a small helper taking scale and offset arguments. That would still rebuild the transform on every frame, and it would still need the six fields to feed the helper. Two precomputed matrices remove both the fields and the per-frame rebuilding, so the draw code becomes two plain drawBitmap calls.

The setScale(sx, sy, 0, 0) calls in onDraw pivot at the origin, which is exactly what the two-argument setScale(sx, sy) does. Using the shorter form therefore keeps the same transform. For the inner image the order matters: scale first, then postTranslate by the offset, so the offset is in view pixels rather than scaled pixels. I keep that order.

Take a 300 by 300 view with a 600 by 600 background bitmap and a 240 by 240 inner bitmap. Under the present lines, the background is scaled by 300 / 600 = 0.5 on both axes. The inner image is scaled by 300 × 0.8 / 240 = 1.0 and shifted by 30 px on each axis. Under the new lines, circle1Matrix holds a scale of 0.5, and circle3Matrix holds a scale of 1.0 then a translation of (30, 30), so the drawn pixels are the same. For a non-square 400 by 200 view, the background scales become 0.667 and 0.333. The inner offset becomes (40, 20) in both versions, since each axis still uses its own dimension.

The one edge case is a zero width or height. The present code creates the matrix before the early return so that onDraw never hits a null. I keep that guarantee by creating both matrices before the same check, and I keep the existing comment that explains why. After that return the matrices are identity rather than holding zero or stale scales. A view with no area probably shows nothing either way, because its canvas has no room to draw into. Every later non-zero size change fills the matrices properly again.

The file header says onDraw depends on onSizeChanged having created matrix first. After the change that dependency concerns the two bitmap matrices, so I update the sentence to say so. The comment about the 80% inner image and the 10% offset stays accurate, because the same numbers now go straight into the matrices.

A test should check that, after onSizeChanged with a known size and known bitmap sizes, both bitmaps are drawn with the expected transforms. For the 300 by 300 example above, circle1Matrix should map (600, 600) to (300, 300), and circle3Matrix should map (0, 0) to (30, 30) and (240, 240) to (270, 270). A second check is that setValue followed by invalidate before any size change does not throw.

@@ -3,7 +3,7 @@
  * whose sweep grows with the value up to 200, a centred inner image and three lines of centred
  * text. setValue turns the value into a sweep angle and requests a redraw. onSizeChanged derives
  * every scale, the ring radius and the arc bounds from the measured size, and onDraw only reads
- * those fields. onDraw depends on onSizeChanged having created matrix first.
+ * those fields. onDraw depends on onSizeChanged having created both bitmap matrices first.
  */
 package com.lanrefen.healson.aqg;
 
@@ -69,7 +69,8 @@
     private Paint textPaint;
     private Bitmap circle1Bm;
     private Bitmap circle3Bm;
-    private Matrix matrix;
+    private Matrix circle1Matrix;// 底层圆图的缩放
+    private Matrix circle3Matrix;// 中间图的缩放和平移
     private int ringColor;
     private float density;
     /**
@@ -90,12 +91,6 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    private float circle1ScaleX;
-    private float circle1ScaleY;
-    private float circle3ScaleX;
-    private float circle3ScaleY;
-    private float circle3OffsetX;
-    private float circle3OffsetY;
     private float strokeWid;
     private float radius;
     private RectF oval;
@@ -108,18 +103,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         wid = getMeasuredWidth();
         hgt = getMeasuredHeight();
-        matrix = new Matrix();// 必须初始化，否则抛空指针
+        // 必须初始化，否则抛空指针
+        circle1Matrix = new Matrix();
+        circle3Matrix = new Matrix();
         if (wid == 0 || hgt == 0) {// 宽高为0时，不进行数据处理
             return;
         }
         // The bottom image is stretched to fill the view exactly. The inner image below takes 80%
         // of each side, and the 10% offset centres it.
-        circle1ScaleX = wid * 1f / circle1Bm.getWidth();
-        circle1ScaleY = hgt * 1f / circle1Bm.getHeight();
-        circle3ScaleX = wid * .8f / circle3Bm.getWidth();
-        circle3ScaleY = hgt * .8f / circle3Bm.getHeight();
-        circle3OffsetX = wid * .1f;
-        circle3OffsetY = hgt * .1f;
+        circle1Matrix.setScale(wid * 1f / circle1Bm.getWidth(),
+                hgt * 1f / circle1Bm.getHeight());
+        circle3Matrix.setScale(wid * .8f / circle3Bm.getWidth(),
+                hgt * .8f / circle3Bm.getHeight());
+        circle3Matrix.postTranslate(wid * .1f, hgt * .1f);
         // 10 dp, converted to pixels with the screen density.
         strokeWid = 10 * density;// 圆环的宽度
         // For example, a width of 300 px at density 3 gives a 30 px stroke and a radius of 120 -
@@ -140,9 +136,7 @@
         super.onDraw(canvas);
         int oriColor = paint.getColor();
         // 1.画最底层的圆
-        matrix.reset();
-        matrix.setScale(circle1ScaleX, circle1ScaleY, 0, 0);
-        canvas.drawBitmap(circle1Bm, matrix, paint);
+        canvas.drawBitmap(circle1Bm, circle1Matrix, paint);
         // 2.画圆环的背景
         paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWid);
@@ -159,10 +153,7 @@
             paint.setColor(oriColor);
         }
         // 4.画中间设计小人
-        matrix.reset();
-        matrix.setScale(circle3ScaleX, circle3ScaleY, 0, 0);
-        matrix.postTranslate(circle3OffsetX, circle3OffsetY);
-        canvas.drawBitmap(circle3Bm, matrix, paint);
+        canvas.drawBitmap(circle3Bm, circle3Matrix, paint);
         // 5.画中间文字
         // 先画本次测量
         drawText(canvas, wid / 15, "本次测量", 0, 0.24f * hgt);
